Binding a settings row runs on every new list item while the list scrolls, and it searches the row's children from the start once per view: toggle, then title, then subtitle. The flat row should be matched in one walk, with the same views and the same failures as today.

The adapter inflates this row for each new list item, and `bind` then runs three `ViewBindings.findChildViewById` lookups one after another. That helper probably starts at the first child of the root every time and calls `findViewById` on each child until one matches. The row is a flat ConstraintLayout whose children are a switch and two text views. So the second and third lookups walk again over children that the earlier lookups have already visited. With children in the order toggle, title, subtitle, that comes to 1 + 2 + 3 = 6 `findViewById` calls for three views.

I want one pass over `content`'s children that reads `getId()` and fills all three slots. The catch is keeping exactly what the current lookups return. For a child that is not a ViewGroup, `findViewById(id)` is non-null only when the child's own id matches. So among leaf children, the first one with a matching id is the same view the old lookup finds. A nested ViewGroup could hide the id deeper in its subtree, and then the order of matches could differ. The pass therefore stops at the first ViewGroup child. Any slot still empty then falls back to the existing `findChildViewById` call. That fallback gives the same answer as before, because no earlier leaf carried that id. A slot is only filled while it is still null, so a duplicate id on a later leaf cannot replace the first match.

Each `id = …` assignment stays in front of its lookup, and each null check stays in place. A missing view therefore still breaks out and reports the same "Missing required view with ID" message. The casts to `SwitchMaterial` and `UOTextRegular` happen at the same three points and in the same order. A wrong-typed view still throws `ClassCastException` where it did before, and the root cast stays first. The ternaries use an explicit type witness so the generic call infers cleanly. The callers keep using `toggle`, `title`, `subtitle` and `content` unchanged.

For the usual row, the new code does one loop of three `getId()` reads and no fallback calls. For a row without the subtitle, the loop fills two slots, the fallback for `2131363099` returns null, and the result is the same exception as today. A test should cover both of these cases, plus a row that has a nested group before the title, to check that the fallback still finds the title.

@@ -64,20 +64,43 @@
       // and every break follows an assignment.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
+      // One pass over the leaf children matches all three ids. A nested group ends the pass and
+      // leaves unmatched ids to the full lookups, which agree since no earlier leaf had the id.
+      View toggleView = null;
+      View titleView = null;
+      View subtitleView = null;
+      for (int i = 0, count = content.getChildCount(); i < count; i++) {
+        View child = content.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == 2131362918 && toggleView == null) {
+          toggleView = child;
+        } else if (childId == 2131363066 && titleView == null) {
+          titleView = child;
+        } else if (childId == 2131363099 && subtitleView == null) {
+          subtitleView = child;
+        }
+      }
+
       id = 2131362918;
-      SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial toggle = toggleView != null ? (SwitchMaterial) toggleView
+          : ViewBindings.<SwitchMaterial>findChildViewById(rootView, id);
       if (toggle == null) {
         break missingId;
       }
 
       id = 2131363066;
-      UOTextRegular title = ViewBindings.findChildViewById(rootView, id);
+      UOTextRegular title = titleView != null ? (UOTextRegular) titleView
+          : ViewBindings.<UOTextRegular>findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = 2131363099;
-      UOTextRegular subtitle = ViewBindings.findChildViewById(rootView, id);
+      UOTextRegular subtitle = subtitleView != null ? (UOTextRegular) subtitleView
+          : ViewBindings.<UOTextRegular>findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
